The loaded configuration cache lives until someone explicitly clears it. If queue or reader settings are changed without a clear being triggered, every node keeps serving the old values indefinitely. Code that took a cache earlier also cannot tell whether it has since been cleared or replaced.

We want an optional, property-driven age limit. Once a loaded cache is older than that limit, it is treated as not loaded, so the next caller loads it again. Holders of a cache should be able to ask when it was loaded and whether it is still the current one. With no limit set, behaviour stays as today.

Today the cache is a single volatile static reference. `load` fills a fresh instance from the configuration instances and publishes it. `getInstance` hands back whatever was published. The two `clearCache` methods set the reference to null. The class comment says the cache is null until loaded and after a clear, so the next caller loads it again. Nothing else ever makes it null, so a cache loaded once lives for the life of the JVM unless something calls `clearCache`.

That is the gap. A clear happens when a ClearConfigCache row is processed, as the test node shows. If that step is skipped, or a parameter is changed by a path that never triggers it, the node keeps using the old queue and reader settings forever. There is also no way for code that took a cache earlier to ask whether it still reflects the current configuration. Some callers keep what they took from it: `ApplicationMessageConsumerBean` stores its `queueConfig`, and `ReaderContext` keeps its reader config. After a clear they carry on with the old objects and cannot notice.

I want an age limit that is read from the IFS properties, because the code already reads `fnd.restrictedQueueMaxProcessTime` and similar settings through `getProperty`. The property is `fnd.configCacheMaxAge`, in seconds. I expose the name as a public constant so an admin screen or test can refer to it. When the value is not set, or is 0 or less, there is no limit and everything behaves exactly as now. A positive value makes a cache that is older than that many seconds count as not loaded.

Where to read the property is the first choice. I read it once, in the private constructor, next to recording the load time. Both the load time and the expiry moment are stored as final longs, with 0 for the expiry meaning "never". Reading it on every `getInstance` call would hit the property snapshot on a path every message goes through. It would also let a property change alter the lifetime of a cache that is already loaded, which is harder to reason about.

A value that is not an integer makes `getProperty` throw `NumberFormatException`, as its comment already says. Reading it in the constructor means such a typo makes `load` fail loudly, rather than failing every later `getInstance`. I keep that behaviour, because a silently ignored limit would be worse.

The second choice is what `getInstance` does with an expired cache. It reads the volatile field once into a local, then returns null if that cache is null or expired, and otherwise returns the cache. I deliberately do not set the field to null there. Setting it to null could race with another thread that has just called `load`: the reader sees the old expired cache, the loader publishes a new one, and the reader then wipes out the fresh one. Leaving the expired object in place costs nothing, because the next `load` replaces it anyway.

An `AtomicReference` with compare-and-set would also avoid the race. It would change the field's type for no real gain, since returning null is all the callers need.

For holders of a cache I add three methods. `getLoadTime` returns the build time in epoch milliseconds. `isExpired` is true once the stored expiry has been reached, and never true when no positive age was set. `isCurrent` is true only while the published instance is this very object and it has not expired. That covers all three ways a cache stops being current: a clear, a newer load, and expiry. I do not change the stored configs or the lookup methods. An expired cache still answers `getQueueConfig` and `getConnectReaderConfig` as before, so a caller in the middle of work is not cut off. It simply is not handed out again.

Here is a worked example with the limit set. Take `fnd.configCacheMaxAge` = 600 and a load at 1,000,000 ms. The load time is 1,000,000 and the expiry is 1,000,000 + 600 × 1,000 = 1,600,000. A `getInstance` call at 1,599,999 returns the cache. A call at 1,600,000 returns null, because the check is `>=`. Under the present code both calls return the cache.

Here is the default case. With the property unset, `getProperty` returns the default 0, the expiry is 0, `isExpired` is always false, and `getInstance` returns exactly what it returns today. The multiplication is done in long, via `1_000L`, so even `Integer.MAX_VALUE` seconds cannot overflow when added to a current epoch time.

Some documentation has to follow. The class comment must mention expiry as a third reason for the cache to count as not loaded. `getInstance` gets a comment listing when it returns null. The constructor gets a comment about the property being read once per load. The `clearCache` methods, `load`'s publication order and `getProperty` stay as they are. None of the existing error texts change, and no existing signature changes.

Callers that dereference `getInstance()` right away, such as `AdminConsumerBean`, `ReaderProcessorBean` and `MessageQueueTask`, can already meet null after a concurrent clear. They now meet it on expiry too. It still has to be checked that the paths leading to them probably reload through `ConfigBean.loadConfig` whenever the instance is null, as they must for the clear case. The tests that call `clearCache` and `getProperty` are unaffected.

A test should pin down a few things. With the property unset, `isExpired` is false and `getInstance` returns the loaded cache. With a small positive value, the cache is returned before the limit and null after it, while `isCurrent` turns false. After `clearCache`, or after a second `load`, the first cache reports `isCurrent` as false, and the second reports true. A non-integer value makes `load` throw `NumberFormatException`.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * The loaded configuration: message queues and Connect Readers. It is null until loaded and after a clear,
+ * The loaded configuration: message queues and Connect Readers. It is null until loaded, after a clear and,
+ * where the property fnd.configCacheMaxAge sets a positive number of seconds, once it is older than that,
  * so that the next caller loads it again.
  */
 public class ConfigCache {
@@ -27,10 +28,27 @@
     private final Map<String, ConnectorReadersConfig> readers = new HashMap<>();
 
     /**
+     * The IFS property giving the age in seconds after which a loaded cache is no longer returned;
+     * 0 or less, or not set, keeps it until it is cleared.
+     */
+    public static final String MAX_AGE_PROPERTY = "fnd.configCacheMaxAge";
+
+    /** When this cache was built, in milliseconds since the epoch. */
+    private final long loadedAt;
+
+    /** When this cache expires, in milliseconds since the epoch; 0 where it never does. */
+    private final long expiresAt;
+
+    /**
      * Instances of other groups are ignored; a later instance or parameter with the same name
      * replaces the earlier one.
      */
     private ConfigCache(ConfigInstanceArray instances) {
+        loadedAt = System.currentTimeMillis();
+        // The age limit is read once per load; a value that is not an integer makes the load fail,
+        // as getProperty does.
+        int maxAge = getProperty(MAX_AGE_PROPERTY, 0);
+        expiresAt = maxAge > 0 ? loadedAt + maxAge * 1_000L : 0;
         for (ConfigInstance inst : instances) {
             String name = inst.instanceName.getTrimmedValue();
             Map<String, String> params = new HashMap<>();
@@ -46,7 +64,8 @@
     }
 
     /**
-     * Builds the cache of the given configuration instances and makes it the current one.
+     * Builds the cache of the given configuration instances and makes it the current one. Its age
+     * is counted from here.
      */
     public static ConfigCache load(ConfigInstanceArray instances) {
         ConfigCache cache = new ConfigCache(instances);
@@ -56,8 +75,14 @@
         return cache;
     }
 
+    /**
+     * The current cache, or null where it is not loaded, has been cleared or has expired.
+     */
     public static ConfigCache getInstance() {
-        return instance;
+        ConfigCache cache = instance;
+        // An expired cache is left in place; the next load replaces it, and setting null here
+        // could drop a cache that another thread has just loaded.
+        return cache == null || cache.isExpired() ? null : cache;
     }
 
     public static void clearCache() {
@@ -70,6 +95,29 @@
     public static void clearCache(String groupName) {
         // The group name is not used.
         clearCache();
+    }
+
+    /**
+     * When this cache was built, in milliseconds since the epoch.
+     */
+    public long getLoadTime() {
+        return loadedAt;
+    }
+
+    /**
+     * True once this cache is older than the age MAX_AGE_PROPERTY set when it was loaded; never
+     * where no positive age was set.
+     */
+    public boolean isExpired() {
+        return expiresAt != 0 && System.currentTimeMillis() >= expiresAt;
+    }
+
+    /**
+     * Whether this is still the cache that getInstance() returns: false after a clear, a newer load
+     * or expiry. A caller holding configuration taken from it can check this before relying on it.
+     */
+    public boolean isCurrent() {
+        return instance == this && !isExpired();
     }
 
     /**
